The card detail screen forgets where the child was whenever Android recreates it, for example on rotation or after the process is killed in the background. The menu always falls back to the one in the launch extra, even if another menu was picked from the menu button, and the pager goes back to the first card once the cards reload. The screen should come back showing the same menu and the same card. If that menu now has fewer cards, it should show the last one. Losing their place on every rotation is frustrating for young users.

Today `onCreate` reads `menu` only from the intent's "data" extra and ends by calling `loadCards`. That method sets the title from `menu`, works out `currentMenuId`, and queues a request whose parsed list reaches the adapter later through `ChildAskStudyCallback`. Nothing is ever written to or read from a saved-instance `Bundle`. So a recreated activity starts from scratch. The intent extra is still the original menu. The pager holds a fresh adapter, and once the callback fills it the pager sits at position 0.

Two pieces of state are lost. The first is the menu. The comment on `loadCards` says calling it again after `menu` is reassigned loads that menu's cards, and the menu button's click listener reads `childAskStudyDetailActivity.menu`, so switching menus in place is probably how that button works. After a rotation the reassigned menu is forgotten and the intent's menu comes back. The second is the page index, which lives only inside `studyPager`. The adapter's list is rebuilt from the network, so ViewPager2's own restoration has nothing to land on when it runs.

For the menu, I save `menu` in `onSaveInstanceState` and prefer it over the intent extra in `onCreate` when `savedInstanceState` carries one. `CardMenuEntity` already travels as a serializable extra, so it probably implements `Serializable`. I still cast it to `Serializable` when putting it, which keeps the call compiling whatever the declared supertype is. On the way back I check the value with `instanceof CardMenuEntity` before using it, and fall back to the extra otherwise. The comment about the extra being required needs adjusting. A missing menu still throws, but only when neither the saved state nor the intent provides one.

The page is harder, because it can only be applied once the cards exist, and they arrive asynchronously through a callback in another class. I don't want to reach into `ChildAskStudyCallback`. The activity already owns the adapter, and `studyPager.setAdapter(adapter)` accepts it, so `StudyCardAdapter` is a `RecyclerView.Adapter`. That means I can register an `AdapterDataObserver` on it. When the list changes, whether through `onChanged` or `onItemRangeInserted`, the observer schedules the pending page. That keeps the whole feature inside this file, as long as `setList` notifies through one of those two calls.

I post the jump to `studyPager` rather than calling `setCurrentItem` straight from the observer. The observer fires inside `setList`. The callback then still calls `seekBar.setMaxProgress(adapter.getItemCount())`. Jumping synchronously would select a page while the seek bar still had its old maximum, and `CardPageCallback` probably moves the seek bar and indicator from that selection. Posting lets the callback finish first. I keep the posted work in a single `Runnable` field so `onDestroy` can remove it from the view's queue along with unregistering the observer.

Applying the page clamps to the list. If `pendingPage` is negative nothing is pending. If the adapter is empty I keep waiting, because an empty list can't show any page and a later load of the same menu may fill it. Otherwise the target is `Math.min(pendingPage, count - 1)`. Then `pendingPage` goes back to -1 and I call `setCurrentItem(target, false)` without smooth scrolling, so the child isn't shown a slide across every card. Resetting the field before the jump means later list changes never yank the pager back.

Menu switches need a guard. Suppose the screen is restored for menu A, and before A's cards arrive the child picks menu B. The pending index belongs to A and should not be applied to B. So I save `currentMenuId` next to the page. In `loadCards`, after the `parentId == 0` rule has resolved `currentMenuId`, I drop the pending page if the resolved id differs from the saved one. I compare resolved ids, not `menu.menuId`, because the same resolution runs before saving and after restoring.

Saving also has to respect a restore that hasn't completed yet. If the screen rotates twice before the cards come back, `studyPager.getCurrentItem()` is still 0 and saving it would lose the real position. So `onSaveInstanceState` saves `pendingPage` while it is non-negative, and the pager's current item otherwise.

Take a top-level menu with `menuId` 5, `parentId` 0 and `defaultId` 12, showing its third card (index 2) out of 3 when the device rotates. Under the present lines the new instance requests `menuId=12` again and shows the first card, so the indicator probably reads "1/3". With the change, the bundle holds the menu, `currentMenuId` 12 and page 2. `loadCards` resolves 12 again and keeps the pending page. When the list of 3 arrives, the posted jump selects index 2 and the child is back on the third card.

Now suppose the menu lost a card on the server in between, so the saved page is 3 but only 3 cards come back. The clamp gives `Math.min(3, 2)`, which is 2, so the last card shows instead of an out-of-range request. If the child had switched menus before the rotation, the restored `menu` is the one they switched to, and its title and cards load instead of the intent's.

I keep the three bundle keys as private constants with names that can't collide with the "data" extra. They live only in this activity's saved state, so no stored format or server protocol depends on them. Every public field keeps its name and type, so the listener and callback classes that read `adapter`, `seekBar`, `studyPager`, `menu` and `currentMenuId` keep working unchanged. A fresh start with no saved state behaves exactly as before, because `pendingPage` starts at -1 and nothing is scheduled.

A test should start the screen for a menu with three cards and wait until `adapter.getItemCount()` is 3. It should then move to the last card, recreate the activity, wait for the reload, and assert that `studyPager.getCurrentItem()` is 2 and that the indicator matches. A second case should recreate while the cards are still loading, with a saved index past the end, and assert that the pager lands on the last card. A third should switch menus before the restored load arrives and check that the pager stays at the first card.

I considered keeping the card list itself in the bundle instead of reloading it. That would duplicate server data in saved state, could exceed the size a bundle should carry, and would bypass the callback that sizes the seek bar. Reloading and then restoring only the index is smaller and keeps one path for filling the pager.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.evvator.xxbaby.R;
 import com.evvator.xxbaby.databases.entity.CardMenuEntity;
 import com.evvator.xxbaby.ui.widget.CardSeekBar;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.callback.IndexCallback;
@@ -50,14 +52,43 @@
     public View menuButton;
     public TextToSpeech tts;
 
+    private static final String STATE_MENU = "state_study_menu";
+    private static final String STATE_MENU_ID = "state_study_menu_id";
+    private static final String STATE_PAGE = "state_study_page";
+
+    // Page to reopen once the cards of pendingMenuId arrive, or -1 when nothing is pending.
+    private int pendingPage = -1;
+    private int pendingMenuId = -1;
+    private final Runnable applyPendingPageTask = this::applyPendingPage;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            schedulePendingPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            schedulePendingPage();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_child_study_detail);
-        // The extra must be present: menu.title is read below and again in loadCards, so a missing
-        // menu throws NullPointerException.
+        // A menu saved before recreation wins over the extra; one of them must be present, as
+        // menu.title is read below and again in loadCards, so a missing menu throws
+        // NullPointerException.
         menu = (CardMenuEntity) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            Serializable savedMenu = savedInstanceState.getSerializable(STATE_MENU);
+            if (savedMenu instanceof CardMenuEntity) {
+                menu = (CardMenuEntity) savedMenu;
+            }
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingMenuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
+        }
 
         // Engine setup completes asynchronously; the listener in mode 0 is notified when it is
         // ready, and onDestroy releases the engine.
@@ -82,6 +113,8 @@
         adapter = new StudyCardAdapter(R.layout.item_child_ask_study_detail_page);
         adapter.callback = indexCallback;
         studyPager.setAdapter(adapter);
+        // Reopens the saved page once the reloaded cards reach the adapter.
+        adapter.registerAdapterDataObserver(restoreObserver);
 
         if (CustomerStore.isLoggedIn()) {
             menuButton.setVisibility(View.VISIBLE);
@@ -122,6 +155,11 @@
             // parentId 0, defaultId 12 puts menuId=12 in the URL.
             currentMenuId = menu.defaultId;
         }
+        if (currentMenuId != pendingMenuId) {
+            // Another menu was picked before the restored one finished loading; its cards start at
+            // the first page.
+            pendingPage = -1;
+        }
         HttpRequest request = HttpClient.newRequest(activity);
         String uri = String.format("%s/card/getCards?menuId=%s", OssConfig.apiBaseUrl, currentMenuId);
         request.open("GET", uri);
@@ -131,8 +169,42 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MENU, (Serializable) menu);
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+        // Keep a restore that has not been applied yet instead of the pager's still-empty position.
+        outState.putInt(STATE_PAGE, pendingPage >= 0 ? pendingPage : studyPager.getCurrentItem());
+    }
+
+    private void schedulePendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        // Runs after the load callback has finished filling the list and sizing the seek bar.
+        studyPager.removeCallbacks(applyPendingPageTask);
+        studyPager.post(applyPendingPageTask);
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The menu may have fewer cards than before; fall back to its last one.
+        int target = Math.min(pendingPage, count - 1);
+        pendingPage = -1;
+        studyPager.setCurrentItem(target, false);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        studyPager.removeCallbacks(applyPendingPageTask);
+        adapter.unregisterAdapterDataObserver(restoreObserver);
         // Stops any speech in progress, then shutdown releases the engine's service connection.
         tts.stop();
         tts.shutdown();
